The start button on the first two guide pages is hidden and meant to be switched off, yet it is still clickable and still carries the action that ends the guide. Any click delivered to it from code, for example by a UI test, marks the guide as done and leaves the screen before the last page is reached. On those two pages the button should be truly inert: not clickable and with no action behind it. On the last page it must work exactly as it does today, with the same destinations.

bindView decides per position how the start button behaves. For positions 0 and 1 it makes tvStart INVISIBLE and sets isClickable to false, and for position 2 it makes the button VISIBLE and clickable. After that `when` block, however, it calls tvStart.setOnClickListener for every position. In Android, View.setOnClickListener turns isClickable on if it is off, so the false set a few lines earlier does not survive the method. The comment above the listener says that page 2 is the only page where the button is visible and clickable, and the second half of that claim is wrong.

Take position 0 under the present lines. isClickable becomes false, then setOnClickListener sets it back to true, and the method returns with a hidden button that is clickable and has a live listener. If something calls performClick on it, "is_guide" is stored as false, the next activity starts and the guide finishes, although the user is still on the first page. Position 1 ends in the same state. For position 2 the outcome is right, because the button is supposed to be clickable there anyway.

The practical severity is modest, and I do not want to overstate it. Android does not normally dispatch touches to an INVISIBLE view, so a finger on page 0 does not trigger this. What remains is a click made from code, plus any later change that relies on isClickable being false or that reveals the button for an animation. In those cases INVISIBLE is the only protection, while the code reads as if there were two.

The smallest repair would be to attach the listener before the `when` block, so that the later isClickable assignments win. That would correct the flag, but performClick does not look at isClickable: it runs whatever listener is attached. The hidden buttons would still be able to end the guide, and the result would again depend on statement order that nothing enforces. A position check inside the listener would stop the action, but setOnClickListener would still leave the button clickable on pages 0 and 1.

I therefore attach the listener only in the branch for position 2. For positions 0 and 1, the isClickable = false lines then take effect, because nothing after them touches the button. The explicit isClickable = true on the last page becomes unnecessary, since setOnClickListener does that itself, and a short comment there says so. The body of the listener is too long to sit inside a `when` branch, so it moves into a private function, leaveGuide, which the last page's listener calls.

The move must not alter what a tap on the last page does. leaveGuide stores "is_guide" first, reads "is_follow", and then chooses as before: a logged-in user with "is_follow" true goes to MainActivity, a logged-in user without it goes to FollowActivity with "from" set to "splash", and everyone else goes to MainActivity. It calls finish() at the end. For position 0 under the new lines, isClickable stays false and performClick finds no listener, so nothing is stored and nothing starts. For position 2, the button is visible and clickable, and a click runs leaveGuide.

Positions outside 0 to 2 also change slightly. Today they receive the listener, and afterwards they do not, because no branch matches them. The pager probably never asks for such a position, but the comment above bindView describes that case, so it has to mention the missing listener too. I also leave a comment in the branch for page 0 that explains why no listener belongs there, since adding one back would silently undo isClickable = false.

A test should pin down the button state for each position: isClickable and hasOnClickListeners() are both false for 0 and 1, and both true for 2. It should also click the last page's button in each of the three login and follow combinations and check the started activity. A Robolectric test already builds this activity. If it looks up tv_start by id and clicks it, it may get the button of the first page, so that still has to be checked.

@@ -116,7 +116,8 @@
     }
 
 
-    // Positions outside 0 to 2 get no images and keep the button as the layout defines it.
+    // Positions outside 0 to 2 get no images and no click listener, and keep the button as the
+    // layout defines it.
     private fun bindView(view: View, position: Int) {
 
         val tvStart = view.findViewById<Button>(R.id.tv_start)
@@ -126,6 +127,8 @@
         when (position) {
             0 -> {
                 // INVISIBLE keeps the button's space, so pages 0 and 1 lay out like page 2.
+                // Neither page attaches a click listener, because setOnClickListener would make
+                // the button clickable again.
                 tvStart.visibility = View.INVISIBLE
                 tvStart.isClickable = false
                 imgGuide.setImageResource(R.drawable.img_guide1)
@@ -140,34 +143,34 @@
             2 -> {
                 imgGuide.setImageResource(R.drawable.img_guide3)
                 tvStart.visibility = View.VISIBLE
-                tvStart.isClickable = true
+                // setOnClickListener also makes the button clickable.
+                tvStart.setOnClickListener { leaveGuide() }
                 imgFont.setImageResource(R.drawable.guide_font3)
             }
         }
+    }
 
-        // The listener is attached on every page, but it can only fire on page 2, the one page
-        // where the button is visible and clickable.
-        tvStart.setOnClickListener {
-            MMKV.saveBool("is_guide", false)
+    // Runs when the start button on the last page is clicked.
+    private fun leaveGuide() {
+        MMKV.saveBool("is_guide", false)
 
-            val isFollow = MMKV.getBool("is_follow")
+        val isFollow = MMKV.getBool("is_follow")
 
-            // A logged-in user with "is_follow" true goes to MainActivity, and a logged-in user
-            // without it goes to FollowActivity with "from" set to "splash". A user who is not
-            // logged in goes to MainActivity.
-            if (isLogin()) {
-                if (isFollow) {
-                    goToActivity(MainActivity::class.java)
-                } else {
-                    goToActivityWithBundle(FollowActivity::class.java, android.os.Bundle().apply { putString("from", "splash") })
-                }
+        // A logged-in user with "is_follow" true goes to MainActivity, and a logged-in user
+        // without it goes to FollowActivity with "from" set to "splash". A user who is not
+        // logged in goes to MainActivity.
+        if (isLogin()) {
+            if (isFollow) {
+                goToActivity(MainActivity::class.java)
             } else {
-                goToActivity(MainActivity::class.java)
+                goToActivityWithBundle(FollowActivity::class.java, android.os.Bundle().apply { putString("from", "splash") })
             }
+        } else {
+            goToActivity(MainActivity::class.java)
+        }
 
-            // Finishing keeps the guide off the back stack after navigation.
-            finish()
-        }
+        // Finishing keeps the guide off the back stack after navigation.
+        finish()
     }
 
 }
